The star test only proves half of what it claims. It reads the member's star count after the owner's review and builds every expectation from that number. It never checks that the review added anything. If scoring stopped paying out, the test would only fail later, with a vague wait during the exchange. The record screen is also checked with a single gain only.

I want the test to confirm that a score of five raises the count by exactly five. I also want a case with two reviewed clock-ins on different tasks with different scores. Each should appear in the record with its own score, and the star screen total should grow by their sum.

Today the test logs in as the member, joins, clocks in, switches to the owner and scores the clock-in 5 through user_remark. It then switches back and reads `stars` from getUserStar. From there on everything depends on `stars`: the header label, the two exchange labels and the drop to `stars - 3` after the exchange. That keeps the test independent of whatever stars the member already had, but it also means the review itself is never verified. If the remark were accepted yet credited nothing, `stars` would simply be whatever the member held before. With a fresh member that is probably 0, and with 0 both books read 不可兑换, so those assertions still pass. The first real failure would be the idleUntil waiting for 完善信息 after pressing ok_btn, which says nothing about scoring.

The fix that fits the existing style is to read the count once before the clock-in as well, and then assert `stars == before + 5`. Take a member starting at 0: under the present lines `stars` is whatever the service returns, say 0 in the broken case, and the run goes on. Under the new lines the test fails at once with expected 5, actual 0. In the healthy case it passes exactly as before. Because `stars` is then at least 5, the rest of the test still works: the first book, priced at 3 according to the existing comment, is affordable and the exchange lowers the count by 3.

The second gap is the record screen. It is checked on row 0 only, with the task name and "+5星". A single row cannot show that the record keeps one line per reviewed clock-in with that clock-in's own score. A screen that shows only the latest gain would pass, as would one that merges gains or repeats the first score. So I want a second test. The owner creates two tasks, and the member joins both and clocks in once on each. The owner then scores them 2 and 4.

For that second test the service count must equal `before + 6`, and the star screen header must show that same number. On the record screen I wait until at least two rows are laid out. I then collect each row's task name joined with its star label, and check that both "第一个任务+2星" and "第二个任务+4星" are present. With a member starting at 5, the header should read 11.

I deliberately do not assume the row order. Nothing in this test shows whether the record is sorted newest first or by task, and the existing test only ever looked at row 0. Pinning an order would tie the test to a detail it does not own. I also allow more than two rows rather than demanding exactly two. The `before` baseline already admits that the member may carry earlier stars, so earlier gains may well exist too. The set needs java.util.HashSet and java.util.Set, which are standard library and need two new imports.

Both tests now need the same two service calls, the star lookup and the owner's remark. Copying the long Datas.paramsOf lines twice more would bury the intent. So I pull them into two small private helpers in the test class. One returns the logged-in user's star level, the other asserts that a remark with a given score succeeds. The existing test keeps its assertTrue on isOk(), now inside the helper, so no check is loosened.

I name the helpers starCount and scoreClockIn. A plain `stars()` would shadow-read awkwardly next to the existing `stars` local. A name like `remark` might already exist on PunchTestCase, which I should not collide with. I cannot confirm its members from here, so a more specific name is the safer choice.

Edge cases come next. Lambdas passed to idleUntil capture the sum, so it must be an effectively final local, which it is. The owner creates both tasks in one login, which matches how createTask is already used under the owner's session. The member then clocks in on each task separately, and clocks(task).get(0) picks that task's only clock-in. I reuse the account numbers and passwords already in the test, because PunchTestCase presumably seeds exactly those users.

The comments need small updates so they stay true. The note above the star read should mention the new before/after check. The file header and class Javadoc should say that each reviewed clock-in is recorded with its own score. The comment about five stars dropping to two remains accurate for a fresh member, and it is written as an illustration anyway.

What the tests now pin down is the following. A review of 5 credits exactly 5. Two reviews of 2 and 4 credit 6 in total, both on the service and on the star screen header. The record lists each reviewed task with its own "+N星" label. Everything the original test asserted about the exchange, the delivery form and the final 已兑换 label is left untouched.

@@ -3,6 +3,8 @@
  * it through the service, and the star screen is checked against the member's star count from the
  * service. The star record, the exchange dialog and the delivery form are then used in that order.
  * The form is started from the star list after the exchange, and the still-open list reflects it.
+ * A second case scores two clock-ins differently and checks that each appears in the record with
+ * its own score, while the star screen shows their sum on top of the earlier count.
  */
 package com.gartatia.activity;
 
@@ -21,12 +23,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Stars earned by reviewed clock-ins: their record, and exchanging them for a picture book, whose
- * delivery form follows.
+ * Stars earned by reviewed clock-ins: their record, one line per reviewed clock-in with its own
+ * score, and exchanging them for a picture book, whose delivery form follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchListMineStarActivityTest extends PunchTestCase {
@@ -37,17 +42,19 @@
         String id = createTask("攒星星的任务", 0);
         // 小红 clocks in and the owner gives five stars
         loginAs("13800000002", "abc123");
+        int before = starCount();
         join(id);
         clockIn(id, "小红打卡");
         String clockId = clocks(id).get(0).clockId + "";
         loginAs("13800000003", "654321");
         // The owner's score of 5 is what the record screen later shows as +5星.
-        assertTrue(service().user_remark(Datas.paramsOf("clock_id", clockId, "score", "5", "content", "好",
-                "token", token(), "methodName", "user_remark")).blockingFirst().isOk());
+        scoreClockIn(clockId, "5");
         loginAs("13800000002", "abc123");
         // The star count is read from the service, and every expected label below is derived from
-        // it rather than from a fixed number.
-        int stars = service().getUserStar(Datas.paramsOf("token", token(), "methodName", "getUserStar")).blockingFirst().data().level;
+        // it rather than from a fixed number. The score must have added exactly five stars to what
+        // the member held before clocking in.
+        int stars = starCount();
+        assertEquals(before + 5, stars);
 
         PunchListMineStarActivity mine = Robolectric.buildActivity(PunchListMineStarActivity.class).setup().get();
         View root = mine.findViewById(R.id.fragmentContainer);
@@ -92,4 +99,55 @@
         // The star list, still open, marks the book as exchanged once the form is sent.
         idleUntil(() -> "已兑换".equals(text(row(books, 0), R.id.tv_is_exchange)));
     }
+
+    @Test
+    public void eachReviewedClockInIsRecordedWithItsOwnScore() {
+        loginAs("13800000003", "654321");
+        String first = createTask("第一个任务", 0);
+        String second = createTask("第二个任务", 0);
+        // 小红 clocks in once on each task
+        loginAs("13800000002", "abc123");
+        int before = starCount();
+        join(first);
+        clockIn(first, "第一次打卡");
+        join(second);
+        clockIn(second, "第二次打卡");
+        String firstClock = clocks(first).get(0).clockId + "";
+        String secondClock = clocks(second).get(0).clockId + "";
+        // The owner scores them differently, so the record must keep the two apart.
+        loginAs("13800000003", "654321");
+        scoreClockIn(firstClock, "2");
+        scoreClockIn(secondClock, "4");
+        loginAs("13800000002", "abc123");
+        int total = before + 6;
+        assertEquals(total, starCount());
+
+        PunchListMineStarActivity mine = Robolectric.buildActivity(PunchListMineStarActivity.class).setup().get();
+        View root = mine.findViewById(R.id.fragmentContainer);
+        idleUntil(() -> ("" + total).equals(text(root, R.id.tv_star)));
+
+        root.findViewById(R.id.tv_get_star).performClick();
+        PunchListMineFetchRecordActivity record = Robolectric.buildActivity(PunchListMineFetchRecordActivity.class,
+                started(mine, PunchListMineFetchRecordActivity.class)).setup().get();
+        RecyclerView gains = list(record.findViewById(R.id.fragmentContainer));
+        idleUntil(() -> count(gains) >= 2);
+        // The order of the record is not pinned here, only that each gain has its own line.
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < count(gains); i++) {
+            lines.add(text(row(gains, i), R.id.tv_task_name) + text(row(gains, i), R.id.tv_star));
+        }
+        assertTrue(lines.contains("第一个任务+2星"));
+        assertTrue(lines.contains("第二个任务+4星"));
+    }
+
+    /** The logged-in user's star count as the service reports it. */
+    private int starCount() {
+        return service().getUserStar(Datas.paramsOf("token", token(), "methodName", "getUserStar")).blockingFirst().data().level;
+    }
+
+    /** Scores a clock-in as the logged-in owner and checks that the service accepts it. */
+    private void scoreClockIn(String clockId, String score) {
+        assertTrue(service().user_remark(Datas.paramsOf("clock_id", clockId, "score", score, "content", "好",
+                "token", token(), "methodName", "user_remark")).blockingFirst().isOk());
+    }
 }
